The action runner's single a() method has grown into a long switch that is hard to read. The QR node-binding branch and the PIN setup fallback each run to thirty-odd lines inline. Several steps also appear more than once in nearly the same form: going to the "wallet" route with a seed, writing one preference string and applying it, and clearing the two output holders before work starts. The method should be broken up so each step is written once, without changing anything any action writes, stores or navigates to.

Today a() holds every kind's behaviour inline in one switch. Most cases are short. Kind 3 and the default branch, which is where PIN setup lives, are long sequences that parse input, write several holders and touch preferences. Reading the switch means scrolling past them to find where kind 4 or kind 5 starts.

The duplication is easy to point to. Kind 2's import callback and the PIN setup branch both call k1.C_2.n with the navigator, the literal "wallet", h0.c_2.d0 of a new IntSeed, and 4. Only the seed differs: 18 for import, 23 for PIN setup.

Kind 3 writes "pending_node_id" through prefs.edit().putString(...).apply(). The PIN branch does the same for "pin_salt" and then for "pin_verifier". That is three copies of one idiom.

Kinds 3 and 5 both open by setting stateA and then stateB to null. Kind 5's comment explains that this leaves only stateB set when the authenticator is null. Kind 3's comment says all three outputs are cleared before parsing.

I want to keep the switch as a dispatcher that stays readable. The two long bodies move into private methods, bindNodeFromQr for kind 3 and setUpPin for the default branch. The three repeated steps become small helpers: navigateToWallet(navigator, seed), a static putPref(prefs, key, value), and clearOutputs(). The switch keeps its own return h2.z_2.a in every case, so each case still visibly returns the same value. The header comment saying every branch ends that way stays true.

I considered a more aggressive version that moves every case into its own method and turns the returns into breaks. The short cases gain nothing from that: kind 4 is already a single call, and kind 0 is a clear plus a verify. It would also mean re-indenting the whole method for no gain in clarity. Pulling out only the long branches plus the genuinely repeated steps keeps the work proportional to the problem.

The preference helper keeps one edit().putString().apply() per key. I deliberately do not merge the two PIN writes into one editor with a single apply. That would change when the two values become visible together, and the comment about both writes having been queued before navigation should stay literally true. The salt is still written first and the verifier second. Each value is still Base64 with flag 2 and the same keys, so the stored format does not move.

The navigation helper takes the seed as an int and builds the IntSeed itself. In kind 2 it is called from inside the lambda passed to ImportPrivateKeyTask, with navController captured as before. The call therefore still happens only once the import finishes, matching the comment above it. In setUpPin it takes the cast of extra and 23. I make it static because it reads no field, which also makes the lambda's capture obvious.

clearOutputs sets stateA then stateB to null, in that order, which is exactly what the inline lines did in both kinds. In bindNodeFromQr the project code holder is still cast from stateC and cleared right after. Kind 0 clears only stateA and keeps its inline line, because the helper would clear stateB too, and stateB there is an address holder passed on to TaskRunner.

Moving the bodies needs care with the early exits. The PIN branch never returned early inside the case: it is an if, else-if, else chain followed by the shared return. As a void method the chain behaves identically, and the switch's default still returns h2.z_2.a after calling it. Kind 3 likewise has no internal return. Its try/catch around NodeBindingQr.INSTANCE.parse, the instanceof check on h2.l_2 and the h2.m_2.a failure lookup move unchanged, comments included.

A worked example for the fallback path: a kind 6 runner whose stateA holds "12345". Before, length is 5, so stateB receives "PIN 需为 6 位" and nothing is written or navigated. After, setUpPin computes the same length and sets the same message, and a() returns h2.z_2.a as before. With "123456" and a confirmation of "123457" in stateC, both versions set "两次输入不一致". With matching six-digit input, both draw a 16-byte salt and derive 32 bytes with 10000 iterations. Both write a 24-character salt string and a 64-character verifier, pass derived to i2.k_2.l0, and navigate with seed 23.

For kind 3, take a QR text whose parse throws an exception with a null message. Before, stateA, stateB and the project code are cleared, parsed becomes the wrapped failure, the success block is skipped, and stateA gets "二维码解析失败". After, clearOutputs and the projectCode clear run in the same order and the same fallback text lands in stateA. On a successful parse, the node id and project code are set and "pending_node_id" is written through putPref, in the same sequence.

Nothing public changes. The constructors, the kind field and the six shared fields keep their names and types. The settings screen's kind 5 constructor, the node binding page's kind 3 constructor and the mnemonic import screen's six-argument kind 2 construction all compile as they do now. No new import is needed, because SharedPreferences is already imported for the PIN branch.

A test should pin the observable writes rather than the structure. For kind 3 with a failing parse it should check that stateB and the project code stay null and stateA holds the message or the fallback. For kind 5 with a null authenticator, stateA should be null and stateB "本地验证不可用". For the default branch, the two preference keys should be written in salt-then-verifier order and the navigator called with "wallet" only when both checks pass. The kind 2 callback should navigate with seed 18 and the PIN branch with seed 23.

@@ -111,6 +111,29 @@
         this.stateC = mutableState3;
     }
 
+    /**
+     * Navigates to the "wallet" route with the given seed, as both the import callback and PIN
+     * setup do once their work is done.
+     */
+    private static void navigateToWallet(k1.C_2 navigator, int seed) {
+        k1.C_2.n(navigator, "wallet", h0.c_2.d0(new IntSeed(seed)), 4);
+    }
+
+    /**
+     * Writes one string preference in its own edit and applies it.
+     */
+    private static void putPref(SharedPreferences prefs, String key, String value) {
+        prefs.edit().putString(key, value).apply();
+    }
+
+    /**
+     * Clears stateA and then stateB, the output holders of kinds 3 and 5.
+     */
+    private void clearOutputs() {
+        this.stateA.setValue(null);
+        this.stateB.setValue(null);
+    }
+
     @Override
     public final Object a() {
         switch (this.kind) {
@@ -141,38 +164,12 @@
                 // Navigation follows once the import has stored the wallet, so the home reads its account.
                 k1.C_2 navController = (k1.C_2) this.extra;
                 G2.A_2.p(androidx.lifecycle.I_2.i(walletListViewModel), null, null, new ImportPrivateKeyTask(walletListViewModel, name, privateKeyHex, chain, () -> {
-                    k1.C_2.n(navController, "wallet", h0.c_2.d0(new IntSeed(18)), 4);
+                    navigateToWallet(navController, 18);
                     return kotlin.Unit.INSTANCE;
                 }, null), 3);
                 return h2.z_2.a;
             case 3:
-                G.d0_2 qrText = (G.d0_2) this.source;
-                // All three outputs are cleared before parsing, so a failed parse leaves only
-                // stateA set and the node id and project code null.
-                this.stateA.setValue(null);
-                this.stateB.setValue(null);
-                G.d0_2 projectCode = (G.d0_2) this.stateC;
-                projectCode.setValue(null);
-                Object parsed;
-                try {
-                    parsed = NodeBindingQr.INSTANCE.parse((String) qrText.getValue());
-                } catch (Throwable t) {
-                    parsed = x2.a_2.B(t);
-                }
-                // a failed parse is wrapped as a result failure instead of being thrown
-                if (!(parsed instanceof h2.l_2)) {
-                    NodeBindingQr.NodeBinding binding = (NodeBindingQr.NodeBinding) parsed;
-                    this.stateB.setValue(binding.getNodeId());
-                    projectCode.setValue(binding.getProjectCode());
-                    ((SettingsPrefsViewModel) this.extra).prefs.edit().putString("pending_node_id", binding.getNodeId()).apply();
-                }
-                Throwable failure = h2.m_2.a(parsed);
-                // A failure whose message is null gets the literal fallback text instead, so
-                // stateA is never left null after a failed parse.
-                if (failure != null) {
-                    String message = failure.getMessage();
-                    this.stateA.setValue(message == null ? "二维码解析失败" : message);
-                }
+                bindNodeFromQr();
                 return h2.z_2.a;
             case 4:
                 // Kind 4 hands the whole transfer to WalletUtils.submitTransfer, passing the
@@ -182,8 +179,7 @@
             case 5:
                 // Both outputs are cleared first, so a null authenticator leaves only stateB set,
                 // to the unavailable message.
-                this.stateA.setValue(null);
-                this.stateB.setValue(null);
+                clearOutputs();
                 BiometricAuthenticatorImpl authenticator = (BiometricAuthenticatorImpl) this.source;
                 if (authenticator == null) {
                     this.stateB.setValue("本地验证不可用");
@@ -198,41 +194,82 @@
                 }
                 return h2.z_2.a;
             default:
-                G.d0_2 pinState = this.stateA;
-                int length = ((String) pinState.getValue()).length();
-                G.d0_2 errorState = this.stateB;
-                // Checks run in order and the first failure sets stateB and stops. For example,
-                // 12345 fails on length 5, while 123456 against a confirmation of 123457 passes
-                // the length check and fails the comparison with stateC.
-                if (length != 6) {
-                    errorState.setValue("PIN 需为 6 位");
-                } else if (!Intrinsics.areEqual((String) pinState.getValue(), (String) ((G.d0_2) this.stateC).getValue())) {
-                    errorState.setValue("两次输入不一致");
-                } else {
-                    String pin = (String) pinState.getValue();
-                    SettingsPrefsViewModel settings = (SettingsPrefsViewModel) this.source;
-                    // A new 16-byte salt is drawn for each setup, so the same PIN stores a
-                    // different verifier each time.
-                    byte[] salt = new byte[16];
-                    new SecureRandom().nextBytes(salt);
-                    // PBKDF2 with HMAC-SHA512, 10000 iterations and a 32-byte output, over the PIN
-                    // bytes in the charset given by D2.a_2.b.
-                    byte[] derived = Pbkdf2.INSTANCE.deriveHmacSha512(pin.getBytes(D2.a_2.b), salt, 10000, 32);
-                    SharedPreferences prefs = settings.prefs;
-                    // Flag 2 is Base64 NO_WRAP, so there are no line breaks. The 16-byte salt
-                    // encodes to 24 characters, and the 48-byte salt-plus-key verifier below
-                    // encodes to 64.
-                    prefs.edit().putString("pin_salt", Base64.encodeToString(salt, 2)).apply();
-                    // the verifier stores the salt followed by the derived key
-                    prefs.edit().putString("pin_verifier", Base64.encodeToString(i2.k_2.s0(salt, derived), 2)).apply();
-                    // derived is passed to i2.k_2.l0 only after both writes, because the verifier
-                    // is built from it.
-                    i2.k_2.l0(derived);
-                    // Navigation happens only when both checks passed and the two preference
-                    // writes have been queued.
-                    k1.C_2.n((k1.C_2) this.extra, "wallet", h0.c_2.d0(new IntSeed(23)), 4);
-                }
-                return h2.z_2.a;
+                setUpPin();
+                return h2.z_2.a;
+        }
+    }
+
+    /**
+     * Kind 3 body: parses the QR text in source and writes the node id and project code, or the
+     * error message into stateA.
+     */
+    private void bindNodeFromQr() {
+        G.d0_2 qrText = (G.d0_2) this.source;
+        // All three outputs are cleared before parsing, so a failed parse leaves only
+        // stateA set and the node id and project code null.
+        clearOutputs();
+        G.d0_2 projectCode = (G.d0_2) this.stateC;
+        projectCode.setValue(null);
+        Object parsed;
+        try {
+            parsed = NodeBindingQr.INSTANCE.parse((String) qrText.getValue());
+        } catch (Throwable t) {
+            parsed = x2.a_2.B(t);
+        }
+        // a failed parse is wrapped as a result failure instead of being thrown
+        if (!(parsed instanceof h2.l_2)) {
+            NodeBindingQr.NodeBinding binding = (NodeBindingQr.NodeBinding) parsed;
+            this.stateB.setValue(binding.getNodeId());
+            projectCode.setValue(binding.getProjectCode());
+            putPref(((SettingsPrefsViewModel) this.extra).prefs, "pending_node_id", binding.getNodeId());
+        }
+        Throwable failure = h2.m_2.a(parsed);
+        // A failure whose message is null gets the literal fallback text instead, so
+        // stateA is never left null after a failed parse.
+        if (failure != null) {
+            String message = failure.getMessage();
+            this.stateA.setValue(message == null ? "二维码解析失败" : message);
+        }
+    }
+
+    /**
+     * PIN setup body, run for any kind without its own case: checks the PIN in stateA against
+     * the confirmation in stateC, stores the verifier and navigates through extra.
+     */
+    private void setUpPin() {
+        G.d0_2 pinState = this.stateA;
+        int length = ((String) pinState.getValue()).length();
+        G.d0_2 errorState = this.stateB;
+        // Checks run in order and the first failure sets stateB and stops. For example,
+        // 12345 fails on length 5, while 123456 against a confirmation of 123457 passes
+        // the length check and fails the comparison with stateC.
+        if (length != 6) {
+            errorState.setValue("PIN 需为 6 位");
+        } else if (!Intrinsics.areEqual((String) pinState.getValue(), (String) ((G.d0_2) this.stateC).getValue())) {
+            errorState.setValue("两次输入不一致");
+        } else {
+            String pin = (String) pinState.getValue();
+            SettingsPrefsViewModel settings = (SettingsPrefsViewModel) this.source;
+            // A new 16-byte salt is drawn for each setup, so the same PIN stores a
+            // different verifier each time.
+            byte[] salt = new byte[16];
+            new SecureRandom().nextBytes(salt);
+            // PBKDF2 with HMAC-SHA512, 10000 iterations and a 32-byte output, over the PIN
+            // bytes in the charset given by D2.a_2.b.
+            byte[] derived = Pbkdf2.INSTANCE.deriveHmacSha512(pin.getBytes(D2.a_2.b), salt, 10000, 32);
+            SharedPreferences prefs = settings.prefs;
+            // Flag 2 is Base64 NO_WRAP, so there are no line breaks. The 16-byte salt
+            // encodes to 24 characters, and the 48-byte salt-plus-key verifier below
+            // encodes to 64.
+            putPref(prefs, "pin_salt", Base64.encodeToString(salt, 2));
+            // the verifier stores the salt followed by the derived key
+            putPref(prefs, "pin_verifier", Base64.encodeToString(i2.k_2.s0(salt, derived), 2));
+            // derived is passed to i2.k_2.l0 only after both writes, because the verifier
+            // is built from it.
+            i2.k_2.l0(derived);
+            // Navigation happens only when both checks passed and the two preference
+            // writes have been queued.
+            navigateToWallet((k1.C_2) this.extra, 23);
         }
     }
 }
